The online clinic screen always opens on the first tab, the waiting list. Screens that link here, for example after a doctor takes a patient, cannot land on the doctor's own list. Callers should be able to name the starting tab through the `EXTRA_INIT_TAB` intent extra. If the extra is missing or invalid, the screen should still open on the first tab.

Today `initViewPager` ends with `onlineClinicViewPager.setCurrentItem(INIT_POSITION)`, and `INIT_POSITION` is a constant 0. The screen therefore opens on tab 0 every time, and nothing about how it was started can change that. A caller that wants the doctor's own patients first has to open the screen and leave the user to switch tabs by hand. The intent that started the activity is the natural place for this choice, because that is how `startActivity` callers already talk to screens.

I will read an int extra from `getIntent()` in a small private helper. The helper checks the value against `tabTitles.length`, the same array that gives the adapter its count. `INIT_POSITION` becomes the default and the fallback, rather than the only value. I considered keeping the clamping inside `setCurrentItem`, since the pager already bounds its argument. I check the bounds myself instead, so the fallback is always the waiting list, not whichever tab the pager clamps a large value to. The extra's key is a public constant, so callers in other packages can refer to it instead of repeating a string literal. `initViewPager` only runs when `initTabDatas` found at least one title, so `tabTitles` is non-empty when the helper runs.

A valid non-zero position has a side effect. The page change listener is attached before `setCurrentItem`, so selecting that page probably fires `OnlineClinicPageChangeListener`. That listener posts a refresh of the current page. It does no harm, because `refreshCurrentPage` skips positions with no added fragment, but a test should expect the refresh. Tests should also cover a missing extra (tab 0), a valid index, and both negative and too-large values falling back to tab 0. The comment above `setCurrentItem` currently says INIT_POSITION 0 opens on the first tab, the waiting list, and it needs rewording.

Take a two-title array. With the extra set to 1, the present code opens tab 0, and the new code opens tab 1, whose fragment got `STATUS_MINE`. With the extra set to 5 or -1, both versions open tab 0. With no extra, `getIntExtra` returns `INIT_POSITION`, so behaviour matches today's.

@@ -76,8 +76,18 @@
         // count and titles from that adapter.
         onlineClinicTabIndicator.setViewPager(onlineClinicViewPager);
         onlineClinicTabIndicator.setOnPageChangeListener(new OnlineClinicPageChangeListener(this));
-        // INIT_POSITION 0 opens on the first tab, the waiting list.
-        onlineClinicViewPager.setCurrentItem(INIT_POSITION);
+        // Opens on the tab named by EXTRA_INIT_TAB, or on INIT_POSITION 0 (the waiting list)
+        // when the extra is missing or out of range.
+        onlineClinicViewPager.setCurrentItem(getInitPosition());
+    }
+
+    /** The tab to open on, taken from the starting intent when it names a valid index. */
+    private int getInitPosition() {
+        int position = getIntent().getIntExtra(EXTRA_INIT_TAB, INIT_POSITION);
+        if (position < 0 || position >= tabTitles.length) {
+            return INIT_POSITION;
+        }
+        return position;
     }
 
     /** 供adapter来获取fragment的 */
@@ -136,6 +146,12 @@
 
     private static final int INIT_POSITION = 0;
 
+    /**
+     * Optional int extra: the index of the tab to open on. Missing or out-of-range values fall
+     * back to INIT_POSITION.
+     */
+    public static final String EXTRA_INIT_TAB = "extra_init_tab";
+
     class OnlineClinicFragmentAdapter extends FragmentPagerAdapter {
 
         static {
